On phones that `isOnePlus` recognises, the two ways of sending the user to background-running settings disagree. The confirm-dialog path knows this brand and names its background-management page. The direct path, `toBackgroundPermitSetting`, has no branch for it, so these users land on the generic system settings screen with nothing pointing them to the right page.

The direct path should open the same page the dialog uses. Where that page is missing but the brand's security app is installed, both paths should open that app instead of falling back to the general settings screen. Devices with neither should behave as they do today.

`toBackgroundPermitSetting` works through a chain of brand checks. Each recognised brand gets its own `go…Setting` helper, and anything unmatched falls into the final else, which calls `IntentUtils.toSettings`. The chain covers the brands matched by `isHuawei`, `isXiaomi`, `isOPPO`, `isVIVO`, `isMeizu`, `isSamsung`, `isSmartisan` and `isLeTV`. `isOnePlus` does not appear in it. The comment above the final else admits that one brand `checkBackgroundSetting` handles ends up there anyway. That brand is this one: `checkBackgroundSetting` has an `isOnePlus` branch with its own message and a background-management activity in the security package, but the direct path ignores all of that.

Consider a device whose lower-cased `Build.BRAND` equals the string `isOnePlus` compares against. Today `checkExistLockScreenClearApp` returns false because the brand is not matched by `isHuawei`, and none of the eight brand tests match, so the user gets `IntentUtils.toSettings`. After the change the same device reaches a new `isOnePlus` branch, placed just before the final else, that calls a dedicated helper. The final else and its call stay as they are. Only its comment changes, because the caveat about a handled brand slipping through will no longer be true.

I am modelling the helper on `goXiaomiSetting`, not on the try/catch chains in `goHuaweiSetting` or `goOPPOSetting`. The dialog path already decides with `checkExist` whether the background-management activity resolves. Using the same test here means both paths agree about what is present on a given device. The exception-driven style also has a weakness: a component that does not resolve makes `startActivity` throw, and the only way to tell is to attempt the start. A resolution check states the decision up front.

When the activity resolves, the helper starts it through the three-argument `showActivity`. That overload adds `FLAG_ACTIVITY_NEW_TASK` and turns any failure into the existing toast, just as `goLetvSetting` does.

The fallback is the other half of the request. In `checkBackgroundSetting` today, if `checkExist` on the background-management activity fails, the list keeps only the title and message. `toListContentIntent` then finds item 2 null and opens `Settings.ACTION_SETTINGS`. The `isVIVO` branch further up already handles the same situation better. When its preferred activity is missing, it adds the security package on its own, provided `checkExist(context, packageName)` finds a launcher intent, and `toListContentIntent` opens that package by its launcher intent.

I want the `isOnePlus` branch to work the same way. The security package that already hosts the background-management activity is the obvious candidate to open when the activity itself is absent, for example because a system update moved or renamed it. That gives the dialog path three outcomes: activity and package, package alone, or title and message only. The comment above that `if` currently says the list holds just the title and message whenever the page does not resolve. That will be false, so it gets rewritten to describe all three outcomes.

The direct-path helper mirrors that order. First the background-management activity through the three-argument `showActivity`. Then, if `checkExist` finds a launcher intent for the security package, the package overload of `showActivity`. Otherwise `IntentUtils.toSettings`, so a device with neither ends up exactly where it does today.

I check the package before calling the package overload instead of relying on that overload's null-intent toast. For a device with nothing to open, sending the user to system settings is more useful than a toast telling them to find settings themselves. It also matches what `toBackgroundPermitSetting` already does for unrecognised brands.

I considered simply pointing the new branch at `checkBackgroundSetting` and then `toListContentIntent`, so the two paths would share one decision. I decided against it for two reasons. `checkBackgroundSetting` needs an app name for its message, which `toBackgroundPermitSetting` does not take. And `toListContentIntent` toasts instead of opening settings when a named target does not resolve. Every other brand in the direct path has its own small helper, so adding one more follows the file's structure.

Now an example of the dialog path after the change. On a device where the background-management activity does not resolve but the security package has a launcher activity, the list becomes title, message, package. `getItem(3)` is then probably null, as it already is for the package-only `isVIVO` case, so `toListContentIntent` takes the "有包名，无路径" branch. It fetches the launcher intent, confirms it with `checkExist`, and starts it. Today the same device opens the general settings screen.

Where the activity does resolve, both paths behave as before on the dialog side. The direct path now opens that activity instead of the settings screen. Other brands are untouched: the new `else if` comes after every existing test, and `isOnePlus` compares the whole lower-cased brand, so it cannot match a brand that an earlier branch already claims. The `LocationPlugin` caller of `showBackgroundSettingDialog` passes the same arguments and gets the same dialog text. Only the target opened on confirmation can differ, and only on this brand.

A test should fix the direct path for this brand on three device setups. For each one, set `Build.BRAND` and register the matching components with the shadow package manager, then call `toBackgroundPermitSetting` as the existing plugin test already does. Assert the next started intent. With the background-management activity registered, it should be that component. With only a launcher activity for the security package, it should be that launcher intent. With neither, it should be whatever `IntentUtils.toSettings` starts, which is probably the settings action. A matching case for `checkBackgroundSetting` should assert the list sizes of four, three and two in those same setups.

@@ -95,9 +95,10 @@
             goSmartisanSetting(context);
         } else if (isLeTV()){
             goLetvSetting(context);
+        } else if (isOnePlus()){
+            goOnePlusSetting(context);
         } else {
-            // Brands without a branch here go to IntentUtils.toSettings, including one that
-            // checkBackgroundSetting does handle.
+            // Brands without a branch here go to IntentUtils.toSettings.
             IntentUtils.toSettings(context);
         }
     }
@@ -242,11 +243,14 @@
             msg = "点击确定\n\n智能后台管理 -> 打开 %s 开关运行后台运行\n\n" +
                     "如果没有开启后台运行权限，将可能导致巡护记录异常、距离不准确、轨迹无法记录等问题。";
             content.add(String.format(msg,appName));
-            // The background-management page is named only if it resolves; otherwise the list
-            // holds just the title and message.
+            // There are three outcomes: the background-management page with its package; the
+            // security package alone, which toListContentIntent opens by its launcher intent; or
+            // neither, leaving just the title and message.
             if (checkExist(context, "com.oneplus.security","com.oneplus.security.cleanbackground.view.ManageBackgroundAppListActivity")) {
                 content.add("com.oneplus.security");
                 content.add("com.oneplus.security.cleanbackground.view.ManageBackgroundAppListActivity");
+            } else if (checkExist(context, "com.oneplus.security")) {
+                content.add("com.oneplus.security");
             }
         } else {
             content.add("后台运行权限");
@@ -546,4 +550,22 @@
     private static void goSmartisanSetting(Context context) {
         showActivity(context,"com.smartisanos.security");
     }
+
+    /**
+     * 后台运行权限
+     * 智能后台管理 -> 打开本应用开关
+     * Each target is checked before it is started, in the same order checkBackgroundSetting
+     * uses: the background-management page, then the security package's launcher intent. A
+     * device with neither goes to the system settings, as an unrecognised brand does.
+     */
+    private static void goOnePlusSetting(Context context) {
+        if (checkExist(context, "com.oneplus.security", "com.oneplus.security.cleanbackground.view.ManageBackgroundAppListActivity")) {
+            // A failure to start is caught inside showActivity and reported with a toast.
+            showActivity(context, "com.oneplus.security", "com.oneplus.security.cleanbackground.view.ManageBackgroundAppListActivity");
+        } else if (checkExist(context, "com.oneplus.security")) {
+            showActivity(context, "com.oneplus.security");
+        } else {
+            IntentUtils.toSettings(context);
+        }
+    }
 }
